Many checks in the web-file cache and server config tests only say that something did not happen: a file was not fetched, a request was not answered from disk, a page was stopped, a cut-off document failed. Most have no counterpart, so they would also pass if the counter, the client or the request never worked. Give them counterparts, cover the plain page list when no company-prefixed one is sent, and cover a document that breaks off between chunks. The no-cache list these tests set should also not leak into later tests. Keep every existing check.

The tests here rest heavily on negatives. The sync case ends with a zero hit count for same.css and for the escaping url, the client case ends with an assertNull, the config case stops two loads, and the broken document case expects "error 0". Each is a sensible claim, but alone each has a second, duller explanation: the thing being observed does nothing at all. I want every one of these to stand next to a case where the opposite outcome is expected under nearly the same conditions.

The hit counts are the clearest example. If the counter always returned 0, perhaps because it keyed urls differently from the caller, both zero checks would pass while the sync downloaded everything. app.js was not on disk and has to be fetched, so asking for its count and requiring more than 0 proves that the counter works for a url built from the same base. I ask for more than 0 and not exactly 1, because the number of attempts is not what this case is about.

The same.css file deserves one more look. Zero hits says that it was not downloaded, not that it survived. A sync that cleared the folder and skipped the file would still satisfy the count. Reading the file back and expecting body{} closes that gap, and it costs one line because dir is already at hand.

The assertNull on app.js has a similar weakness. Once /web/app.js is in noCachePages the client must return null, but it would also return null if any non-empty list switched the cache off altogether. So I ask for same.css while the list still holds only app.js and expect body{} from disk. Then I empty the list and ask for app.js again. Under the present lines the sequence for app.js is answered, then null; under the new lines it is answered, null, answered, which ties the null to the list entry and nothing else.

That assignment to noCachePages also shows a leak. The cache tearDown only cancels the timer, so /web/app.js would stay in a static list after the test. The other tearDown resets nonReuseList and fullScreenList but not noCachePages. Robolectric probably shares loaded classes between tests of one configuration, so a later test could find its page silently excluded from the cache. Both tearDowns now set it to an empty list, in the same way as the neighbouring resets. Emptying it inside the test alone would not do, because a failed assertion would skip that line.

For the page lists, the present lines check that /pay is non-reusable, that /a is not, and that /video is full-screen. Nothing says that the two lists stay apart. If isFullScreenPage returned true for everything, or both questions were answered from one merged list, the /video check would still hold. I add the two crossed questions: /pay is not full-screen and /video is not non-reusable.

The config case sends both a plain nonReuseList holding /a and a company-prefixed one holding /Pay, and expects the prefixed one to win. What happens to nonReuseList when only the plain key arrives is not pinned there. A reader of the config that looked up only the prefixed name for that list would pass. The new case sends the plain list with /A alone and expects /a to count and /pay not to, so the two cases together describe a preference and not an exclusive key.

That new case needs an app config too, since I do not want to depend on how a missing document is treated. I give it a noCachePages entry with a capital letter and wait for the lowercase form, along with the non-reuse answer, so that both documents are known to have been applied before anything is asserted. The legal domain list it sends is empty on purpose: whether a repeated init adds to the list or rebuilds it still has to be checked, and an empty list is probably harmless either way. Since the switch is sent as "Off", I also assert that the domain check is not enabled, which gives the "On" handling its opposite.

On the blocking side, the present lines expect true for a page on evil.example and true for a scheme that is not legal, and then no started activity. A client that stopped that page for some unrelated reason would look the same. Turning legalDomainCheckEnabled off and asking for the same url must give false. I switch it back on straight away so that the subdomain check that follows still runs with the check active and keeps its meaning. I leave the scheme refusal without a counterpart, because whether schemes obey the same switch is something I would have to check first.

The cut-off document test is where more structure is needed. It opens a loopback server, writes one fixed response, and compares the outcome, all in one body. Comparing a broken response with a whole one means sending different bytes through exactly the same path, and copying the server and the listener for each would invite them to drift apart. So the server and request part becomes a private helper that takes the chunked body text and returns what the listener heard, and the tests shrink to one input and one expected outcome. The helper keeps the single-connection server, the request and the listener as they are.

With that in place the existing input stays the same: a size line of 20, which is 32 bytes in hex, followed by the 16 bytes of {"nonReuseList": and then a close. It gives "error 0" today and must still do so. The second input has a size line of 10, which is 16 bytes, followed by those same 16 bytes and a line end, and then closes. Here the chunk itself is whole and only the zero-length chunk that ends a body is missing. Reading code that looks only at whether a chunk was filled would take this for a complete document, so it is worth its own case, and it should also give "error 0".

The third input is the control. It sends that same first chunk, then a 7-byte chunk holding ["/a"]} and then the terminating zero chunk. The expected outcome is success with the joined JSON. Without it, a request that failed for any reason at all, such as a refused connection reported with code 0, would satisfy both error cases. Splitting the text at the point where the broken ones stop also shows that the chunk boundary is not the trouble. I trim the outcome before comparing, since a trailing line end from the reader would not matter to a JSON document.

The last place is the status bar. The test starts with a white bar, opens /home in a new layer, then opens /video and expects transparent. As it stands, a bar that turned transparent for any second layer would pass. Checking that it is still white once the second /home layer exists means that the later change belongs to the full-screen page and not to the stacking of layers. A page that may be reused would be the natural opposite of the new-layer check, but what opening one does here still has to be checked, so I leave it out.

I considered gathering these controls in one separate test, but a control is most useful beside the claim it supports, where the same setup and the same client are in play. Only the plain list and the document cases stand alone, because they need different server input. No existing assertion is relaxed. If one of the new ones fails, its neighbour tells which half of the pair is wrong, and that is the real gain over a lone negative.

@@ -39,9 +39,13 @@
     @Before fun setUp() = webHost()
     /**
      * Stops the sync timer that the test let MainActivity start, so it does not keep running into
-     * later tests.
+     * later tests, and empties the static noCachePages, so no later test finds a page left out of
+     * the cache.
      */
-    @After fun tearDown() { AppCacheWebFiles.timer?.cancel() }
+    @After fun tearDown() {
+        AppCacheWebFiles.timer?.cancel()
+        AppConfig.noCachePages = ArrayList()
+    }
 
     @Test fun timerSyncsNewAndChangedFiles_thenClientAnswersFromDisk() {
         val base = "https://main.portal.example/web/"
@@ -74,6 +78,11 @@
         assertTrue(WebFilesHandler.lastListQuery()!!.contains("\"companyCode\":\"gfga\""))
         assertEquals("var a=1;", File(dir, "app.js").readText())
         assertEquals("<p>new</p>", File(dir, "page.html").readText())
+        // The server did count the download of app.js, so the zero counts below mean "not fetched"
+        // and not "not counted".
+        assertTrue(WebFilesHandler.hits(base + "app.js") > 0)
+        // The copy that was already right is still there, and was not fetched.
+        assertEquals("body{}", File(dir, "same.css").readText())
         assertEquals(0, WebFilesHandler.hits(base + "same.css"))
         assertEquals(0, WebFilesHandler.hits(escaping))
         // Nothing escaped into the files folder either.
@@ -87,6 +96,11 @@
         // it itself.
         AppConfig.noCachePages = arrayListOf("/web/app.js")
         assertNull(client.shouldInterceptRequest(web, getRequest(base + "app.js")))
+        // Only the listed path is left out: another cached file still comes from disk.
+        assertEquals("body{}", client.shouldInterceptRequest(web, getRequest(base + "same.css"))!!.data.reader().readText())
+        // With the list empty again, app.js is back to being served from disk.
+        AppConfig.noCachePages = ArrayList()
+        assertEquals("var a=1;", client.shouldInterceptRequest(web, getRequest(base + "app.js"))!!.data.reader().readText())
     }
 }
 
@@ -97,6 +111,8 @@
     @After fun tearDown() {
         WebFilesHandler.reset()
         AppConfig.legalDomainCheckEnabled = false
+        // The config tests fill this one through the server.
+        AppConfig.noCachePages = ArrayList()
         AppConfig.nonReuseList = ArrayList()
         AppConfig.fullScreenList = ArrayList()
     }
@@ -105,7 +121,8 @@
         // The mixed-case values are expected back in lowercase, and "On" enables the domain check.
         WebFilesHandler.setConfig("appconfig.json", """{"noCachePages":["/Web/Index.html"],"enableCheckLegalDomain":"On","legalDomain":["Shop.example"],"legalScheme":["https","tel"]}""")
         // The company-prefixed key gfganonReuseList takes precedence over the plain nonReuseList,
-        // so /Pay counts and /a does not.
+        // so /Pay counts and /a does not. plainListApplied_whenCompanyKeyIsAbsent sends the plain
+        // key alone.
         WebFilesHandler.setConfig("pageconfig.json", """{"nonReuseList":["/a"],"gfganonReuseList":["/Pay"],"fullScreenList":["/Video"]}""")
         AppConfig.init()
         // The config is fetched and applied asynchronously.
@@ -119,6 +136,9 @@
         assertTrue(AppConfig.isNonReusePage("https://shop.example/pay?id=1"))
         assertFalse(AppConfig.isNonReusePage("https://shop.example/a"))
         assertTrue(AppConfig.isFullScreenPage("https://shop.example/video"))
+        // The two lists stay apart: a page on one is not taken to be on the other.
+        assertFalse(AppConfig.isFullScreenPage("https://shop.example/pay"))
+        assertFalse(AppConfig.isNonReusePage("https://shop.example/video"))
 
         val main = launchMain("https://shop.example/home")
         val web = main.mLayView.webView
@@ -128,21 +148,44 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://evil.example/x"))
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://pay"))
         assertNull(shadowOf(main).nextStartedActivity)
+        // It is the domain check that stops evil.example: with the check off, the same page is left
+        // to load. The check is on again for what follows.
+        AppConfig.legalDomainCheckEnabled = false
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://evil.example/x"))
+        AppConfig.legalDomainCheckEnabled = true
         // A subdomain of a legal domain is left to load (false), while lastLoadedUrl stays at the
         // page loaded at launch.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.shop.example/x"))
         assertEquals("https://shop.example/home", shadowOf(web).lastLoadedUrl)
     }
 
-    @Test fun configDocumentCutOff_isAnError() {
+    @Test fun plainListApplied_whenCompanyKeyIsAbsent() {
+        // No legal domains are sent, so this test adds none to the ones AppConfig already holds.
+        WebFilesHandler.setConfig("appconfig.json", """{"noCachePages":["/Other.html"],"enableCheckLegalDomain":"Off","legalDomain":[],"legalScheme":["https"]}""")
+        // Only the plain key is there, so its /A counts.
+        WebFilesHandler.setConfig("pageconfig.json", """{"nonReuseList":["/A"],"fullScreenList":["/Video"]}""")
+        AppConfig.init()
+        // One condition for each document, as the two may arrive in either order.
+        waitUntil("config applied") {
+            AppConfig.noCachePages == listOf("/other.html") && AppConfig.isNonReusePage("https://shop.example/a")
+        }
+        assertFalse(AppConfig.isNonReusePage("https://shop.example/pay"))
+        // "Off" does not enable the domain check.
+        assertFalse(AppConfig.legalDomainCheckEnabled)
+    }
+
+    /**
+     * Requests a config document from a server that answers with a chunked response, sends [chunks]
+     * as its body exactly as given and then closes. Returns what the listener was told: "success"
+     * and the document, or "error" and the code.
+     */
+    private fun outcomeOf(chunks: String): String {
         // A loopback server with a backlog of one, on a free port, answering a single connection.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+        return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             thread {
                 server.accept().use {
                     it.getInputStream().read(ByteArray(4096))
-                    // Declares a chunk of 0x20 (32) bytes but sends only the 16-byte start of the
-                    // JSON and then closes, so the body is cut off.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"nonReuseList\":".toByteArray())
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n$chunks".toByteArray())
                 }
             }
             var outcome = ""
@@ -153,9 +196,29 @@
                     override fun onSuccess(o: Any?, config: HttpRequestConfig?) { outcome = "success $o" }
                     override fun onError(code: Int, e: Exception?, config: HttpRequestConfig?) { outcome = "error $code" }
                 })
-            // Code 0 marks a failed read rather than an HTTP error status.
-            assertEquals("error 0", outcome)
+            outcome
         }
+    }
+
+    @Test fun configDocumentCutOff_isAnError() {
+        // Declares a chunk of 0x20 (32) bytes but carries only the 16-byte start of the JSON, so the
+        // body is cut off inside the chunk. Code 0 marks a failed read rather than an HTTP error
+        // status.
+        assertEquals("error 0", outcomeOf("20\r\n{\"nonReuseList\":"))
+    }
+
+    @Test fun configDocumentCutOffBetweenChunks_isAnError() {
+        // The chunk of 0x10 (16) bytes is whole, but the zero-length chunk that ends a body never
+        // comes, so the document is just as incomplete.
+        assertEquals("error 0", outcomeOf("10\r\n{\"nonReuseList\":\r\n"))
+    }
+
+    @Test fun configDocumentInWholeChunks_isASuccess() {
+        // The same first chunk, followed by the rest of the JSON and the end of the body. This shows
+        // that the errors above come from the cut and not from the server or the request.
+        val outcome = outcomeOf("10\r\n{\"nonReuseList\":\r\n7\r\n[\"/a\"]}\r\n0\r\n\r\n")
+        // A line end after the document would do no harm.
+        assertEquals("success {\"nonReuseList\":[\"/a\"]}", outcome.trim())
     }
 
     @Test fun pageLists_nonReusePageLoadsAnew_fullScreenPageGetsTransparentBar() {
@@ -171,6 +234,8 @@
         waitUntil("the page in a new layer") { bottom.nextLayer != null }
         // The same url opens in a new layer instead of the existing one.
         assertEquals("https://shop.example/home", shadowOf(bottom.nextLayer.webView).lastLoadedUrl)
+        // A new layer alone does not change the bar: /home is not full-screen, so it is still white.
+        assertEquals(Color.WHITE, main.window.statusBarColor)
         bottom.nextLayer.webView.hybridInterface.openLay("https://shop.example/video")
         waitUntil("the full-screen page") { bottom.nextLayer.nextLayer != null }
         // A full-screen page turns the status bar transparent.
